RecyclerViewGridDecoration treats every cell as one span wide. In a GridLayoutManager list with a full-width header or other wide cells, the edge checks drift: wide cells keep a right gap they should not have, middle cells lose theirs, and part of the last row still gets a bottom gap.

Let a screen opt in, through `setUseSpanSizes(boolean)`, to having the edges follow the spans the cells really occupy, in both orientations. It stays off by default so current screens look the same. Staggered grids and other layout managers are out of scope.

The decoration decides gaps from two questions: is this cell on the right edge, and is it on the bottom edge. The class comment says a right-edge cell loses its right gap, a bottom-edge cell loses its bottom gap and the corner cell gets neither. It also says getItemOffsets and onDraw use the same checks, so a wrong answer shows up twice, once as spacing and once as a painted strip.

The column question is answered by arithmetic on the adapter position. isLastColumn returns true when (pos + 1) % spanCount is 0, and its own comment admits that span sizes are not read. The row question has the same assumption built in: the comment on isLastRow puts the start of the last row at childCount - spanCount when the total divides evenly, and at childCount - childCount % spanCount otherwise. Both hold only while each item fills exactly one span.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header of span size 3 and the rest are size 1. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is 1, so the full-width header keeps a right gap. Position 2 gives 3 % 3, which is 0, so the middle cell is called the right edge. Position 3, which really is at the right edge, gives 4 % 3 and is not.

The last row goes wrong in the same list. Seven items on 3 spans put the start of the last row at 7 - 1, so only position 6 counts. Positions 4 and 5 sit beside it and still get a bottom gap. One wide cell at the top is enough to shift every answer after it, so this is no rare corner of the feature; it is what any list with a header row runs into.

For the column test I want the span index and span size held in GridLayoutManager.LayoutParams. The layout manager assigns them before it asks for decoration offsets, so they are ready in getItemOffsets as well as in drawing. The test becomes getSpanIndex() + getSpanSize() == spanCount. In the example the header gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, so the header and position 3 are on the edge and position 2 is not.

The obvious alternative is to ask SpanSizeLookup for getSpanIndex on each position. For a custom lookup without its index cache, that can sum sizes from the start of the list, and this check runs for children while drawing. Reading what the layout already worked out is cheaper, and it cannot disagree with where the cell was actually placed.

The row test cannot come from the params alone, because it depends on the items that follow. Comparing getSpanGroupIndex of the cell with that of the last item would be short to write, but it has the same cost problem and grows with the list. Instead I start from the spans used up to the end of this cell and add the size of each following item. As soon as the sum exceeds spanCount, a later item has to wrap and this is not the last row. With sizes of at least 1, the walk ends within about one row's worth of steps.

Running that on the example: position 3 starts at 3, and position 4 takes it to 4, which is over 3, so it is not in the last row. Position 4 starts at 1, then goes to 2 and 3, and the items run out, so it is. Positions 5 and 6 also reach the end without wrapping. Position 6 is then both last column and last row, which makes it the corner cell with neither gap.

A row can also end short because the next item is too wide to fit. With 3 spans and sizes 1, 1, 3, position 1 ends at span 2 and there is an empty column beside it. I keep it off the right edge, so it retains its right gap. That matches how an unfinished last row is treated by the present arithmetic: with 10 single-span items on 3 spans, position 9 gives 10 % 3 and is not a last column either. The walk handles this row too, since 2 + 3 is over 3 and position 1 is correctly not in the last row.

An item that has been removed but is still attached may report NO_POSITION. Walking from there would begin at item 0, which has nothing to do with the cell, so the row helper answers false for it before touching the lookup. The column test needs no such guard, since it uses only the layout params and never the position.

Orientation needs no separate work. isRightEdge swaps the two tests for a horizontal grid, because spans then run down the screen, and the class comment describes the same swap for the bottom edge. Both new answers are in terms of spans and span groups rather than of x and y, so placing them inside isLastColumn and isLastRow covers both directions. Putting them in isRightEdge instead would mean spelling out the swap again.

I make this opt-in. TaskCalendarActivity builds this decoration through both constructors and calls updatePaintColor on it, and GrowthPlanTableActivity holds one as well. Whether any of those lists uses wide cells still has to be checked, and one that does may have margins tuned around the present gaps. With the flag false, the helper that fetches the span params returns null and the existing arithmetic runs exactly as before. The constructors keep their signatures.

The helper also returns null when the layout manager is not a GridLayoutManager, even with the flag on. I test the manager rather than just the type of the params, because the params of a reused view might outlive a change of manager. Staggered grids therefore stay on position arithmetic. Their columns end at different heights, so a last row there is a different question and does not belong in this option. The setter only stores the flag, so its comment tells callers to use invalidateItemDecorations() on a list that is already showing; otherwise old offsets may linger.

A test should pin the 7-item example: with the flag on, getItemOffsets leaves no right gap for positions 0, 3 and 6 and no bottom gap for 4, 5 and 6. It should cover the 1, 1, 3 case, where position 1 keeps both gaps, and repeat the header case in a horizontal grid with the roles swapped. Two more checks guard compatibility: a grid of single-span items should give equal offsets with the flag on and off, and the header list with the flag off should still give today's offsets, including the odd ones.

@@ -3,8 +3,9 @@
  * paints those gaps with a fill paint. Edge checks decide which gaps apply: a cell on the right
  * edge loses its right gap, a cell on the bottom edge loses its bottom gap, and the corner cell
  * gets neither. Orientation swaps the row and column tests, and getItemOffsets and onDraw use the
- * same checks. The no-argument constructor reads a dimension and a named app color; the two-int
- * constructor uses a transparent paint.
+ * same checks. The checks take every item to fill one span, unless setUseSpanSizes(true) makes them
+ * follow the spans that items of a GridLayoutManager really occupy. The no-argument constructor
+ * reads a dimension and a named app color; the two-int constructor uses a transparent paint.
  */
 package com.telbetia.sr.mobile.ui.shared.recycler_view;
 
@@ -36,6 +37,11 @@
      * Replaced, not changed in place, whenever the color is set.
      */
     private Paint paint;
+
+    /**
+     * When false, edges are worked out from adapter positions alone, one span per item.
+     */
+    private boolean useSpanSizes = false;
 
 
     public RecyclerViewGridDecoration(int horizontalSpacing, int verticalSpacing) {
@@ -63,6 +69,21 @@
     }
 
     /**
+     * 设置是否按实际跨度判断边缘，默认为 false
+     * <p>
+     * Turn this on for a GridLayoutManager whose SpanSizeLookup gives some items more than one
+     * span, such as a full-width header. Other layout managers ignore it.
+     * <p>
+     * Only the flag is stored here; if the list is already showing, call
+     * invalidateItemDecorations() on it afterwards.
+     *
+     * @param useSpanSizes true：按实际跨度判断，false：每个条目按一个跨度计算
+     */
+    public void setUseSpanSizes(boolean useSpanSizes) {
+        this.useSpanSizes = useSpanSizes;
+    }
+
+    /**
      * Any other layout manager, or none, is treated as vertical.
      */
     private int getOrientation2(RecyclerView recyclerView) {
@@ -90,6 +111,45 @@
         return spanCount;
     }
 
+
+    /**
+     * Returns the span index and size the layout gave this child, or null when the checks should
+     * go by adapter position instead.
+     */
+    private GridLayoutManager.LayoutParams getSpanParams(RecyclerView parent, View view) {
+        if (useSpanSizes && parent.getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * 按实际跨度判断是不是最后一组（垂直方向为最后一行，水平方向为最后一列）
+     * <p>
+     * Adds up the sizes of the items that follow; the first one that no longer fits starts a new
+     * group, so the walk covers about one group and not the whole list.
+     *
+     * @return true：是最后一组，false：不是最后一组
+     */
+    private boolean isLastSpanGroup(RecyclerView parent, View view, GridLayoutManager.LayoutParams spanParams) {
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // A removed item has no followers in adapter order to compare with.
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = layoutManager.getItemCount();
+        int usedSpans = spanParams.getSpanIndex() + spanParams.getSpanSize();
+        for (int next = pos + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private boolean isRightEdge(RecyclerView parent, View view) {
         boolean isLastColumn = false;
@@ -109,8 +169,14 @@
      * @return true：是最后一列，false：不是最后一列
      */
     private boolean isLastColumn(RecyclerView parent, View view) {
-        // With 3 spans, positions 2, 5 and 8 pass; span sizes are not read, so each item is taken
-        // to fill one span.
+        GridLayoutManager.LayoutParams spanParams = getSpanParams(parent, view);
+        if (spanParams != null) {
+            // An item that ends short of the last span, because the next one is too wide to fit
+            // beside it, is not on the edge and keeps its gap.
+            return spanParams.getSpanIndex() + spanParams.getSpanSize() == getSpanCount2(parent);
+        }
+        // With 3 spans, positions 2, 5 and 8 pass; span sizes are not read from here on, so each
+        // item is taken to fill one span.
         int pos = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount2(parent);
         return (pos + 1) % spanCount == 0 ? true : false;
@@ -130,10 +196,15 @@
     /**
      * 判断是不是最后一行
      * 最后一行的起始位置：总数能被跨度数整除时为 childCount - spanCount，否则为 childCount - childCount % spanCount
+     * 按实际跨度判断时不使用该公式，见 isLastSpanGroup
      *
      * @return true：是最后一行，false：不是最后一行
      */
     private boolean isLastRow(RecyclerView parent, View view) {
+        GridLayoutManager.LayoutParams spanParams = getSpanParams(parent, view);
+        if (spanParams != null) {
+            return isLastSpanGroup(parent, view, spanParams);
+        }
 
         int pos = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount2(parent);
